Every time the attendance list reloads, it jumps back to the first child. That includes the reload that follows moving children to another room, so someone working down a long list loses their place after each move and has to scroll back to find it.

When the list reloads for the same room and the same day, it should stay at the row the user was on, or as near the end as possible if the list is now too short. Choosing another room or day should still start at the top. An empty result should look as it does today.

The jump comes from the way showChildren puts its answer on screen. Each time it is called it copies the children into a new childList and gives the recycler view a brand-new AttendanceAdapter. Replacing the adapter throws away the laid-out rows, and with them the only record of where the user was, so the next layout begins at row zero. Nothing in the method reads a position beforehand or sets one afterwards.

That is right when the user picks a different room, because the old position means nothing in a different list. It is wrong when the same list is fetched again. The comment at the top of the file says onChildrenMoved reloads the same view after a successful move, and that is where it hurts most: moving children is repetitive work done partway down a list. So I need to tell a reload from a change of list, and showChildren receives only the children, with no word of which room or day they belong to.

The place that does know is loadReports, which has the date and the selected room id in hand when it calls presenter.getChildren. I record the two together there as an AttendancePage, before the call goes out, so the value is in place even if an answer were to come back at once. A second field holds the page the visible rows belong to, and showChildren updates it when rows arrive. One field is not enough: if a request for another room never gets an answer, the old rows stay up, and a later reload of the original room should still count as the same page.

Keeping the adapter and updating it would be the other obvious route. It needs either a way to hand AttendanceAdapter new data or a notify call over a list it still shares, and the code here deliberately gives each load a fresh copy and a new adapter. I leave that arrangement alone and carry the position across the swap. Saving and restoring the layout manager's whole state is also possible, but a saved anchor past the end of a shortened list probably falls back to the top, which is the very jump I want to remove. A plain row number is easy to limit.

The position is read in showChildren and not in loadReports, because the user can go on scrolling while the request is under way. It has to be read before the adapter is assigned. The first child view of the recycler view gives the row through getChildAdapterPosition. With no child views there is no position, and a negative answer, which means the view has no valid row at that moment, is treated the same way. In either case the list simply starts where it starts today.

Take thirty children in one room with row 18 first on screen, and two of them are moved away. At present the answer of twenty-eight children gets a new adapter and the user is back at row 0. With the new lines the requested and shown pages are equal, 18 is kept, the last index is 27, and the list scrolls to 18. If row 25 was first and eight children leave, twenty-two remain, the last index is 21, and 25 is limited to 21, so the user ends up by the end of the list and not at its head.

There are limits I accept. The position is a row number, not a particular child, so if children above the first visible row are the ones moved, the rows shift up by that many. A row that was half scrolled off will probably line up with the top edge. If two requests overlap and the older answer arrives last, its rows are labelled with the newer page, since the answer carries no identity; that mix-up of contents exists already, and the worst this adds is a kept position that ought to have been dropped.

A rebuilt view needs care too. The fragment object may outlive its view, and then the shown page would describe rows that are gone. initViews therefore clears it before anything else runs, so the first answer in a new view is never treated as a reload. An empty answer skips the scrolling, because there is no last row to limit to, and onListEmpty is still called after the adapter is set. When the day falls back to today, a reload after midnight produces a different date, so it correctly counts as a new page and starts at the top.

A test should pin down the four outcomes: same room and day keeps the row, a shorter answer limits it to the last row, a different room or date starts at the top, and an empty or null answer reaches onListEmpty without scrolling. It is also worth checking that a load with no answer, followed by a reload of the original room, still keeps the place. The callers that open the move dialog use getTargetRooms and getRoomNames, and nothing here touches what they receive.

@@ -2,8 +2,9 @@
  * Lists the children attending a given day in the selected room. initViews fills the room spinner
  * from the hosting ReportActivity. loadReports asks the presenter for that room and date, and the
  * presenter answers through showChildren, which rebuilds the adapter over a fresh copy of the
- * list. After a move-children request, onChildrenMoved either reloads the same view or shows a
- * connection error.
+ * list. Reloading the room and day already on screen keeps the scroll position; any other list
+ * starts at its first row. After a move-children request, onChildrenMoved either reloads the same
+ * view or shows a connection error.
  */
 package au.com.dortelio.ui.report.attendances
 
@@ -30,11 +31,22 @@
     @JvmField
     var childList: MutableList<UserEntity> = ArrayList()
 
+    /** What one attendance list is about: a room and a day. */
+    private data class AttendancePage(val roomId: String?, val date: String)
+
+    /** The page last asked for; null until the first load. */
+    private var requestedPage: AttendancePage? = null
+
+    /** The page the rows on screen belong to; null while the view has not been filled. */
+    private var shownPage: AttendancePage? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_report
 
     override fun getPresenterClass(): Class<AttendancePresenter> = AttendancePresenter::class.java
 
     override fun initViews() {
+        // A new view has no rows yet, so the first answer must not count as a reload.
+        shownPage = null
         super.initViews()
         // The host must be a ReportActivity, because the cast throws otherwise; its rooms feed the
         // spinner.
@@ -51,19 +63,43 @@
             ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // The room id comes from the spinner's current selection, so changing the room and
         // reloading gives a different list.
-        presenter.getChildren(getSelectedRoomId(), date)
+        val roomId = getSelectedRoomId()
+        // Remembered before the call, so that showChildren can tell a reload from a change of room
+        // or day.
+        requestedPage = AttendancePage(roomId, date)
+        presenter.getChildren(roomId, date)
     }
 
     override fun showChildren(children: List<UserEntity>?) {
         getRefreshLayout().isRefreshing = false
+        // The position is read before the adapter is replaced, because the swap discards the rows.
+        val keptPosition = if (requestedPage == shownPage) findFirstRowPosition() else null
+        shownPage = requestedPage
         // Copying means childList never shares the presenter's list, and a null result becomes an
         // empty list.
         childList = ArrayList(children.orEmpty())
         // A new adapter is made on every load rather than the old one being updated.
         getRecyclerView().adapter = AttendanceAdapter(getBaseActivity(), childList)
+        if (keptPosition != null) scrollToRow(keptPosition)
         // The empty state is shown only after the adapter is set, so no stale rows are left
         // visible.
         if (childList.isEmpty()) onListEmpty()
+    }
+
+    /** The position of the first row on screen, or null when no row is laid out. */
+    private fun findFirstRowPosition(): Int? {
+        val recyclerView = getRecyclerView()
+        val firstRow = recyclerView.getChildAt(0) ?: return null
+        // A negative position means that the row no longer stands for an item.
+        return recyclerView.getChildAdapterPosition(firstRow).takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls to [position], or to the last child when the list has become shorter than that.
+     */
+    private fun scrollToRow(position: Int) {
+        if (childList.isEmpty()) return
+        getRecyclerView().scrollToPosition(position.coerceAtMost(childList.lastIndex))
     }
 
     /**
